Scrolling through the film selection list creates needless garbage. Every time a row is bound, including a recycled one, it gets a brand-new tap handler and several throwaway strings for its stats text. Make binding a recycled row cheaper so that long lists put less pressure on the collector. Row text, icons and the way taps update the shared selection must stay exactly as they are.

The bind method runs each time a row comes on screen, so whatever it allocates is multiplied by scrolling. Two things stand out. The stats text is built as three separate strings, good, pinglun and reword, which are then joined into a fourth, content, and only that last one is ever shown. After that, linear receives a fresh OnClickListener on every bind, although the handler does the same job for every film and differs only in which item it captured.

For the text, one concatenation expression passed straight to setText is enough. With 5 gifts, 2 comments and 1 forward, the present lines create "5礼物值，", "2条评论，" and "1次转发" and then join them; the new expression gives the same "5礼物值，2条评论，1次转发" without the three intermediates. The operands keep their order, and each value still sits next to a string literal, so the output is identical whatever types the getters return.

For the handler, I want one per row view rather than one per bind. The film has to be looked up at tap time, because a handler that captured the first item would toggle the wrong film once the row is recycled. I store the current item on linear as a tag and let the handler read it from there. The tag is keyed with R.id.linear rather than being the plain tag, since a view holder probably occupies the plain tag of some row view. An existing value under that key also tells me that the handler is already installed, so no extra flag is needed. A single handler for the whole adapter would go further, but it would then have to find the right choice icon for each tap. Capturing choice per row is simpler and safe, because linear and choice are looked up from the same holder and should stay paired for as long as the row exists.

Suppose a list recycles 8 row views over 100 binds. The present lines create 100 handlers; the new ones create 8 and otherwise only replace the tag. If a row first shows film A and is then bound to film B, a tap today reaches B through the newest handler, and afterwards it reaches B through the tag. The early return must come after the tag has been updated, otherwise the tap would still hit A. It also has to remain the last step of the bind, as anything placed below the handler would be skipped on recycled rows.

The selection logic itself stays put: the flag, the icon and mLists change together, and removal still matches on filmid and then removes the bound object. FilmListAddActivity passes its own selection list to the constructor and needs no change. A test should bind one row to A and then to B, tap it, and check that only B is checked and added; a second tap should remove B again. It should also check that the stats text is unchanged. It is worth confirming that nothing else uses the same tag key on that view.

@@ -65,37 +65,43 @@
 			choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
 		}
 		// Example: 5 gifts, 2 comments and 1 forward give 5礼物值，2条评论，1次转发.
-		String good = item.getGoodcount()+ "礼物值，";
-		String pinglun=  item.getCommentcount() +"条评论，";
-		String reword= item.getForwardCount() + "次转发";
-		String content=good+pinglun+reword;
-		xianshi.setText(content);
+		xianshi.setText(item.getGoodcount() + "礼物值，" + item.getCommentcount() + "条评论，"
+				+ item.getForwardCount() + "次转发");
 		title.setText(item.getTitle());
 
+		// Each row view keeps one click handler; a later bind only swaps the film it acts on.
+		// Keep this last in convert, since recycled rows return here.
+		final boolean hasHandler=linear.getTag(R.id.linear)!=null;
+		linear.setTag(R.id.linear, item);
+		if(hasHandler){
+			return;
+		}
 		linear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time: the row may have been recycled since the handler was set.
+				final SingleFilmInfo film=(SingleFilmInfo) v.getTag(R.id.linear);
 				// The icon is updated directly with no data refresh, so the item's check flag and
 				// mLists must stay in step with it.
-				if(item.isCheck()){
+				if(film.isCheck()){
 					//点击删除
-					item.setCheck(false);
+					film.setCheck(false);
 					choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
 					if(mLists.size()>0){
 						for(int i=0;i<mLists.size();i++){
 							// Matches by filmid, then removes the bound item object itself from
 							// the shared list.
-							if(mLists.get(i).getFilmid()==item.getFilmid()){
-								mLists.remove(item);
+							if(mLists.get(i).getFilmid()==film.getFilmid()){
+								mLists.remove(film);
 							}
 						}
 					}
 				}else{
 					//点击选中
-					item.setCheck(true);
+					film.setCheck(true);
 					choice.setImageResource(R.drawable.ds_dubbing_button_choice);
-					mLists.add(item);
+					mLists.add(film);
 				}
 			}
 		});
